The syntax book detail screen loads its exercise list once, when it opens, and never again. If that first request fails, the user gets a toast and a screen with neither the list nor the empty state, and no way to try again except leaving and coming back. After returning from an exercise, the count and list can be out of date. A request that is still running when the screen closes can also leave its loading dialog behind.

Wanted:
- A failed first load shows the empty-state area, and tapping it retries.
- Coming back to the screen refreshes the list quietly.
- Only one request runs at a time.
- Leaving the screen cancels any pending request.

Today the screen does one thing. initView calls getBookSyntaxDetailFun with the cached token and itemIdReceived, and that is the only place a request starts. The success path handles both outcomes. A non-empty list sets tvSumSyntaxs, shows llSyntaxDetail and fills a new adapter. A null or empty list hides llSyntaxDetail and shows llEmptySyntax. The error path closes the dialog, toasts and logs. It touches no view, as its own comment says, so both layouts keep whatever state the layout file gave them.

That is the real gap. On a first-load failure the user sees a toast and then a screen that shows nothing useful. There is no retry affordance in that state.

A second gap follows from the screen's job. This screen lists exercises. The user presumably opens one, works on it, and comes back. Because nothing reloads on return, the "共有N个句法练习" count and the list stay as they were when the screen was first created. I want a quiet reload when the activity restarts. That is a reload without the loading dialog, so returning does not flash a spinner over content that is already on screen.

Reloading on restart and retrying on tap both make it possible for two requests to overlap. The current code never keeps hold of the subscription. So I need to track the in-flight request and drop it before starting another. The same handle lets onDestroy cancel a request the user has walked away from. Otherwise the callbacks would later touch the binding of a finished activity. The loading dialog, shown with the activity as its context, would also outlive it. onDestroy therefore also calls DialogUtils.closeLoadingDialog.

For tracking I use doOnSubscribe placed after observeOn, storing the Disposable it receives. I considered overriding onSubscribe inside the anonymous NetRespObserver. That base class probably has its own onSubscribe handling, and I would rather not depend on how it chains. doOnSubscribe comes from the RxJava library the file already uses, and it leaves the observer untouched. Placed after observeOn, the disposable it hands over is the observeOn stage itself. Disposing it stops delivery to the main thread, which is exactly what I want when the activity goes away. I write the consumer as an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the anonymous-class style already in the file. That needs imports for Disposable and Consumer.

The public getBookSyntaxDetailFun(String, Long) keeps its signature and behaviour: it shows the dialog and loads. It delegates to a private loader that takes a showLoading flag. initView and the retry tap go through the public method. onRestart uses the quiet path. The loader first disposes whatever is pending and clears the retry flag, then shows the dialog if asked. onNext and onError still call closeLoadingDialog unconditionally. After a quiet reload that close has probably nothing to close, which I expect to be harmless. Since the method is already called without any dialog guard on the error path, this is no new risk.

The adapter currently gets rebuilt on every non-empty response, because initAdapter is called from onNext each time. With reloads now routine, that would mean a fresh adapter and a fresh NoScrollLinearLayoutManager on every return to the screen. I keep initAdapter as it is, but call it only when syntaxDetailAdapter is still null, and reuse it afterwards with replaceData. There is a consequence when a reload comes back empty while an adapter exists: the old rows would stay in it behind the hidden llSyntaxDetail. So the empty branch clears the adapter with an empty ArrayList, which needs java.util.ArrayList imported. Keeping the lazy creation also means nothing about adapter setup moves into initView. So I do not depend on exactly when the base class calls initBinding relative to initView, only on it having happened before any response arrives. That is probably so, since onNext already uses binding today.

The retry needs a tappable target. The layout offers llSyntaxDetail, llEmptySyntax, tvSumSyntaxs and rlSyntaxDetail, and adding a dedicated error view would mean changing the layout. So the empty-state area doubles as the retry target, but only after a failure. initView installs one click listener on llEmptySyntax. It reloads only when retryOnEmptyClick is set, so a genuinely empty book does not spin off requests on every tap. onError sets the flag only when syntaxDetailAdapter is still null, that is, when no list has ever been shown. In that case it hides llSyntaxDetail and shows llEmptySyntax, so the user finally sees something tappable instead of an undefined state. If a list has already been shown, a failed quiet reload leaves it visible and only toasts. Wiping good data because a background refresh failed would be worse than showing slightly stale data. Every new load clears the flag, so a tap during a retry does not start a second one; the dispose-before-start would cancel the earlier one anyway.

The anonymous View.OnClickListener declares its own onClick(View). Inside it, the call to getBookSyntaxDetailFun resolves to the activity. The activity's existing onClick(View), which finishes the screen, is unaffected and presumably stays wired from the layout to the back control.

Here are two examples. Suppose the first request fails with a network error. Today the user gets a toast with e.getMessage(), and the screen keeps its initial visibilities with no way forward. With the new lines they get the same toast, plus llSyntaxDetail GONE, llEmptySyntax VISIBLE and retryOnEmptyClick true. A tap reloads with the dialog. Now suppose the book has 5 items, the user opens one, and on returning the server reports 4. Today nothing happens and the text still reads "共有5个句法练习". With the new lines onRestart issues a quiet request, the text becomes "共有4个句法练习", and the same adapter has its data replaced with the 4 items.

Several comments become false and have to be mended: the file header about a freshly built adapter and an error path that only toasts, the initAdapter note about rebuilding on every call, the onNext note, and the onError note about visibilities never changing. I also add short comments on the two new fields and on onRestart.

Callers are unaffected. The book adapter still starts this activity with the "itemId" extra. The Robolectric test still builds and sets up the activity. setup() runs onCreate, onStart and onResume but not onRestart, so it still triggers exactly one request through initView.

A test should pin down three things. First, a failure before any data shows llEmptySyntax, and a click on it issues another request. Second, a click on the empty state after an empty success does not issue a request. Third, onRestart after a successful load reuses the same adapter instance and updates tvSumSyntaxs. It is also worth checking that destroying the activity mid-request leaves no callback running against it.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists the syntax exercises for one syntax book item, whose id arrives as the "itemId"
- * intent extra. initView sends a single repository request with the cached token and that id. A
- * non-empty list shows the count text and fills a freshly built SyntaxDetailAdapter, while a null
- * or empty list swaps in the empty-state layout. A failed request only closes the loading dialog,
- * shows a toast and logs the message.
+ * intent extra. initView sends a repository request with the cached token and that id, and every
+ * return to the screen reloads quietly without the loading dialog. A non-empty list shows the
+ * count text and fills the SyntaxDetailAdapter, which is built once and then reused, while a null
+ * or empty list swaps in the empty-state layout. A failed request closes the loading dialog, shows
+ * a toast and logs the message; if no list has been shown yet it also shows the empty-state
+ * layout, and tapping it retries. Only one request runs at a time, and leaving the screen cancels
+ * the pending one.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -28,8 +31,11 @@
 import com.pelvilin.android.phoneapp.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +54,16 @@
      * is absent.
      */
     private long itemIdReceived;
+    /**
+     * The request currently in flight; it is disposed before a new one starts and when the screen
+     * is destroyed.
+     */
+    private Disposable syntaxDetailDisposable;
+    /**
+     * True after a request failed before any list was shown; a tap on the empty-state area then
+     * starts a new request.
+     */
+    private boolean retryOnEmptyClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +89,29 @@
 
     @Override
     protected void initView() {
+        binding.llEmptySyntax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    getBookSyntaxDetailFun(KeyValueCache.getToken(), itemIdReceived);
+                }
+            }
+        });
         // The long field is boxed into the Long parameter here.
         getBookSyntaxDetailFun(KeyValueCache.getToken(), itemIdReceived);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exercise reloads quietly, so the count and the list follow changes
+        // made there.
+        loadBookSyntaxDetail(KeyValueCache.getToken(), itemIdReceived, false);
+    }
+
     private void initAdapter() {
-        // A new adapter and layout manager are built on every call, so each non-empty response
-        // replaces the adapter previously bound to rlSyntaxDetail.
+        // Called only while syntaxDetailAdapter is null, so the adapter and layout manager are
+        // built once, on the first non-empty response, and reused by later reloads.
         syntaxDetailAdapter = new SyntaxDetailAdapter();
         syntaxDetailAdapter.bindToRecyclerView(binding.rlSyntaxDetail);
         binding.rlSyntaxDetail.setFocusable(false);
@@ -95,10 +127,28 @@
      * @param token
      */
     public void getBookSyntaxDetailFun(String token, Long itemIdReceived) {
-        DialogUtils.showLoadingDialog_loading(this);
+        loadBookSyntaxDetail(token, itemIdReceived, true);
+    }
+
+    /**
+     * Starts a request after dropping any one still running; showLoading decides whether the
+     * loading dialog is shown.
+     */
+    private void loadBookSyntaxDetail(String token, Long itemIdReceived, boolean showLoading) {
+        disposeSyntaxDetailRequest();
+        retryOnEmptyClick = false;
+        if (showLoading) {
+            DialogUtils.showLoadingDialog_loading(this);
+        }
         AppRepository.getPersonalCenterRepository().getBookSyntaxDetail(token, itemIdReceived)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        syntaxDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new NetRespObserver<List<SyntaxIdBean>>() {
 
                     @Override
@@ -113,10 +163,16 @@
                             binding.llSyntaxDetail.setVisibility(View.VISIBLE);
                             binding.llEmptySyntax.setVisibility(View.GONE);
                             // The adapter is only created once data exists, so syntaxDetailAdapter
-                            // remains null until the first non-empty response.
-                            initAdapter();
+                            // remains null until the first non-empty response and is reused after.
+                            if (syntaxDetailAdapter == null) {
+                                initAdapter();
+                            }
                             syntaxDetailAdapter.replaceData(syntaxIdBeans);
                         }else {
+                            if (syntaxDetailAdapter != null) {
+                                // A reload that comes back empty drops the rows shown before.
+                                syntaxDetailAdapter.replaceData(new ArrayList<SyntaxIdBean>());
+                            }
                             binding.llSyntaxDetail.setVisibility(View.GONE);
                             binding.llEmptySyntax.setVisibility(View.VISIBLE);
                         }
@@ -126,8 +182,13 @@
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
                         DialogUtils.closeLoadingDialog();
-                        // No view visibility changes on error, so both layouts keep their earlier
-                        // state.
+                        // A list already on screen is kept as it is. Before any list was shown,
+                        // the empty-state layout appears and a tap on it retries.
+                        if (syntaxDetailAdapter == null) {
+                            retryOnEmptyClick = true;
+                            binding.llSyntaxDetail.setVisibility(View.GONE);
+                            binding.llEmptySyntax.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getBookSyntaxDetail  onError 数据:" + e.getMessage());
 
@@ -142,4 +203,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped, together with its loading dialog.
+        disposeSyntaxDetailRequest();
+        DialogUtils.closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void disposeSyntaxDetailRequest() {
+        if (syntaxDetailDisposable != null && !syntaxDetailDisposable.isDisposed()) {
+            syntaxDetailDisposable.dispose();
+        }
+        syntaxDetailDisposable = null;
+    }
+
 }
